Figures drawn as plain boxes, without a sculpted body shape, wear their textures wrongly. Skins come out flipped left to right: a badge on the right of the chest shows on the left, and each limb's outer side appears on its inner side. Clothing on those figures also reads the wrong rows of its armour sheet, and left sleeves and trouser legs are not mirrored, though the sculpted figures do mirror them. Box figures should show skins and clothing the way the layouts define them, matching the sculpted ones. Their geometry, and everything about sculpted figures, should stay as it is.

The box drawing goes wrong at the corner table in `strip`. Its comment calls the corners front-right, front-left, back-left, back-right, but the table behind it is `sr = {-1, 1, 1, -1}`, and that factor multiplies the section's right vector. Corner 0 therefore sits on the left of the part and corner 1 on the right. The texture columns were assigned by trusting the comment, so the whole unwrap lands the wrong way round.

The torso shows it in numbers. `drawPlayer` puts it at (16, 16) with a width of 8 and a depth of 4, so the front face takes columns 20 to 28. Today corner 0, the body's left, gets 20 and corner 1, its right, gets 28. In the Minecraft skin layout, column 20 is the body's right edge, because the strip for the right side occupies 16 to 20 just before it. A mark at column 21 belongs near the right shoulder and shows up near the left one.

The sides have the same fault. The face from corner 1 to corner 2 is the body's right side, and it reads `u + d + texW`, which is 28 to 32, the left side's column. The left side in turn reads 16 to 20. On a limb that means the outer and inner faces trade places, so simply reversing each face would not be enough; the columns have to move as well.

That is also why `Tex.mirror` does not do its job. `quad` exchanges `u0` and `u1` inside whatever column the face already has. A mirrored part should also take its left side from the right column and its right side from the left one, and the present swap never does that. It happens to correct the front and back of an arm while leaving both sides exchanged.

Clothing has two further problems. When `meshShape` is set, the garment functions call `emitGarment`, which uses a 64 by 32 sheet and passes `!right` as the mirror for limbs. When it is not set, they fall through to long one-line branches that build a `Tex` of size 64 for both axes and never set the mirror. The comment about the left sleeve being mirrored is true only of the first route.

A shirt body makes the size error concrete. The sides start at row 16 plus 4, which is 20, and end at 32. Divided by 64 that is 0.3125 to 0.5, and on a sheet 32 rows high those are rows 10 to 16 instead of 20 to 32. The waist variant starts from 32, giving 36 to 48 over 64, or rows 18 to 24 on the same sheet. Neither lines up with the torso block's side rows. With separate sizes both read 20/32 to 32/32.

The waist case needs a decision. Row 32 does not exist on a sheet of 32 rows, and the mesh route already uses (16, 16) whatever `waist` says, so I use that origin for both variants. I keep the `waist` parameter because `GarmentPhysics` passes it, and I correct the doc comment, which promises different rows. I infer that the caller binds the same clothing texture whichever route is taken. That is probably so, since nothing in these calls tells it which one will run, but it is worth checking against the clothing assets.

For the unwrap itself, the smallest change would be to flip the signs in `sr`. That would put the corners where the comment says, but it would also reverse the winding of every quad and turn the computed normals inward. I would rather leave the geometry alone, correct the names, and state the order in which the texture meets the corners: back-right, front-right, front-left, back-left and back-right again, which is 2, 1, 0, 3, 2. The five column edges then line up with those five corners one to one.

Mirroring follows from the same idea. A part mirrored about its centre line is unwrapped from the back-left edge instead, so the order is 3, 0, 1, 2, 3 with the same edges. Columns and direction both change together, and the swap in `quad` can go. The one care needed is winding: the unmirrored walk runs against the outward vertex order and the mirrored walk runs with it. A small `face` step takes the low and high corners and emits them from whichever end faces outward, so the vertices of each quad keep the order they have now.

On the torso example the new walk gives corner 1 column 20 and corner 0 column 28, while the right side runs from corner 2 at 16 to corner 1 at 20. For a left sleeve at (40, 16), width 4, the mirrored walk puts the left side on columns 40 to 44, the layout's right-arm outer side, from its back edge to its front edge. Today that left side, the face from corner 3 to corner 0, covers the same columns, and the front beside it also comes out mirrored: corner 0 gets 44 and corner 1 gets 48, but only because the unmirrored table is itself reversed. So a left sleeve looks passable by accident, while the right one is wrong; correcting the unwrap without passing the mirror would break the left one.

The caps use the same corner walk, so their left and right edges agree with the sides they touch. The top keeps the back edge at row `v`, and the bottom keeps the front edge there, exactly as now. Whether the bottom cap's rows should run the other way is a separate question, and I leave it alone. The early return when the strip has no height also stays ahead of the caps.

For the garments I prefer one call per piece over two parallel branches. Each function resolves its mesh, or null when there is no shape, and hands the origin, width and mirror to `emitGarment`, which picks the box or the mesh. The layout values are then written once, so the two routes cannot drift apart again. The mesh arguments, the cloth setup and the hidden-arm check are the same as before, and a zero or negative inflate still draws nothing.

`Tex` needs separate horizontal and vertical sizes, and the mirror can become a constructor argument now that it is known at every construction. `drawPlayer` passes 64 by 64 unmirrored. `drawFirstPersonArm` passes its `texSize` for both axes, as its mesh call does, along with its own mirror flag, so a box arm in first person gets a full mirror rather than the partial one. Inside a segment the faces now come out in texture order rather than front first; positions and normals do not depend on that.

A test should capture vertices from a recording `VertexConsumer` with `meshShape` null. On an upright pose the chest-front vertex toward `cR` should carry u of 20/64 and the one toward the left 28/64, and the side toward `cR` should span 16/64 to 20/64. A shirt and a waist layer should both span v from 20/32 to 1 on their sides. For a symmetric pose, the left sleeve's vertices should match the right sleeve's reflected across the body with equal texture coordinates. The set of positions and normals for each part should equal today's, which guards against a winding slip in the mirrored case.

@@ -4,7 +4,8 @@
  * optional elbow and knee hints; solve() turns it into Joints by hanging the torso off the pelvis
  * and reaching each limb with a two-bone solve. Animators are bound to entity ids with attach()
  * and drawn in place of the entity by submit()/submitMob(). Without a meshShape every part is drawn
- * as a box strip between consecutive joint sections, textured from the 64×64 skin layout. With one,
+ * as a box strip between consecutive joint sections, textured from the 64×64 skin layout, or from
+ * the 64×32 armour layout for garments. With one,
  * each part is a PartMesh built from the body profile and the shape's heights, placed along the
  * same sections; garment vertices pass through the cloth when it is set, the legs join the torso
  * through HipSeam when joinLimbs is set, and the skin mask adds voxel walls to the overlay layers.
@@ -262,7 +263,7 @@
     /** Body parts in the order of show: head, body, arms, legs, then hat, jacket, sleeves, pants. */
     public static void drawPlayer(PoseStack.Pose pose, VertexConsumer vc, Joints j, boolean[] show,
                                   int light, int overlay, int color) {
-        Tex t = new Tex(64f, light, overlay, color);
+        Tex t = new Tex(64f, 64f, false, light, overlay, color);
         if (meshShape != null) {
             drawFigure(pose, vc, j, show, meshShape, light, overlay, color);
             return;
@@ -292,44 +293,40 @@
         }
     }
 
-    /** The torso layer, grown by inflate pixels; the waist variant uses the pants rows. */
+    /** The torso layer, grown by inflate pixels; a shirt and a waist read the same armour layout rows. */
     public static void drawMeshLayer(PoseStack.Pose pose, VertexConsumer vc, Joints j, float inflate, boolean waist,
                                      int light, int overlay, int color) {
-        if (inflate > 0f && meshShape != null) {
-            Figure.Shape f = meshShape;
-            PartMesh mesh = mesh(f, "layer", 8f, 4f, 12f, f.male() ? f.maleBody().torso() : BodyProfile.torso(humanBody),
-                    FigureSurface.fitHeights(f, f, true), false, false);
-            emitGarment(pose, vc, garmentSections(j, GarmentPart.TORSO), mesh, inflate, 16f, 16f, 8f, false,
-                    light, overlay, color);
-        } else if (inflate > 0f) part(pose, vc, j, GarmentPart.TORSO, new Tex(64f, light, overlay, color), 16, waist ? 32 : 16, 8f, inflate);
+        if (inflate <= 0f) return;
+        Figure.Shape f = meshShape;
+        PartMesh mesh = f == null ? null : mesh(f, "layer", 8f, 4f, 12f,
+                f.male() ? f.maleBody().torso() : BodyProfile.torso(humanBody),
+                FigureSurface.fitHeights(f, f, true), false, false);
+        emitGarment(pose, vc, j, GarmentPart.TORSO, mesh, inflate, 16f, 16f, 8f, false, light, overlay, color);
     }
 
     public static void drawMeshSleeve(PoseStack.Pose pose, VertexConsumer vc, Joints j, boolean right, float inflate,
                                       int light, int overlay, int color) {
-        if (inflate > 0f && !(right ? j.hideArmR : j.hideArmL) && meshShape != null) {
-            // Both sleeves share the armour layout's right-arm texture; the left one is mirrored.
-            Figure.Shape f = meshShape;
-            PartMesh mesh = mesh(f, "sleeve", j.armWidth, 4f, 12f,
-                    f.male() ? f.maleBody().arm(true) : BodyProfile.arm(humanBody, true),
-                    FigureSurface.fitArmHeights(f.arm), false, false);
-            emitGarment(pose, vc, garmentSections(j, right ? GarmentPart.ARM_R : GarmentPart.ARM_L), mesh, inflate,
-                    40f, 16f, j.armWidth, !right, light, overlay, color);
-        } else if (inflate > 0f && !(right ? j.hideArmR : j.hideArmL))
-            part(pose, vc, j, right ? GarmentPart.ARM_R : GarmentPart.ARM_L, new Tex(64f, light, overlay, color), 40, 16, j.armWidth, inflate);
+        if (inflate <= 0f || (right ? j.hideArmR : j.hideArmL)) return;
+        // Both sleeves share the armour layout's right-arm texture; the left one is mirrored.
+        Figure.Shape f = meshShape;
+        PartMesh mesh = f == null ? null : mesh(f, "sleeve", j.armWidth, 4f, 12f,
+                f.male() ? f.maleBody().arm(true) : BodyProfile.arm(humanBody, true),
+                FigureSurface.fitArmHeights(f.arm), false, false);
+        emitGarment(pose, vc, j, right ? GarmentPart.ARM_R : GarmentPart.ARM_L, mesh, inflate,
+                40f, 16f, j.armWidth, !right, light, overlay, color);
     }
 
     public static void drawMeshLeg(PoseStack.Pose pose, VertexConsumer vc, Joints j, boolean right, float inflate,
                                    int light, int overlay, int color) {
-        if (inflate > 0f && meshShape != null) {
-            // Both legs share the armour layout's right-leg texture; the left one is mirrored.
-            Figure.Shape f = meshShape;
-            PartMesh mesh = mesh(f, right ? "pants R" : "pants L", 4f, 4f, 12f,
-                    f.male() ? f.maleBody().leg(true) : BodyProfile.leg(humanBody, true),
-                    right ? FigureSurface.fitLegHeights(f.legR, f, true)
-                            : FigureSurface.fitLegHeightsMirrored(f.legLMirrored, f), false, false);
-            emitGarment(pose, vc, garmentSections(j, right ? GarmentPart.LEG_R : GarmentPart.LEG_L), mesh, inflate,
-                    0f, 16f, 4f, !right, light, overlay, color);
-        } else if (inflate > 0f) part(pose, vc, j, right ? GarmentPart.LEG_R : GarmentPart.LEG_L, new Tex(64f, light, overlay, color), 0, 16, 4f, inflate);
+        if (inflate <= 0f) return;
+        // Both legs share the armour layout's right-leg texture; the left one is mirrored.
+        Figure.Shape f = meshShape;
+        PartMesh mesh = f == null ? null : mesh(f, right ? "pants R" : "pants L", 4f, 4f, 12f,
+                f.male() ? f.maleBody().leg(true) : BodyProfile.leg(humanBody, true),
+                right ? FigureSurface.fitLegHeights(f.legR, f, true)
+                        : FigureSurface.fitLegHeightsMirrored(f.legLMirrored, f), false, false);
+        emitGarment(pose, vc, j, right ? GarmentPart.LEG_R : GarmentPart.LEG_L, mesh, inflate,
+                0f, 16f, 4f, !right, light, overlay, color);
     }
 
     /** A capsule arm in the arm part's space, with its sleeve layer when asked. */
@@ -345,8 +342,7 @@
                                           Vec3 front, float width, boolean right, float inflate, float u, float v,
                                           float texWidth, boolean mirror, int light, float texSize, boolean human,
                                           Figure.Shape figure) {
-        Tex t = new Tex(texSize, light, OverlayTexture.NO_OVERLAY, -1);
-        t.mirror = mirror;
+        Tex t = new Tex(texSize, texSize, mirror, light, OverlayTexture.NO_OVERLAY, -1);
         float[] s = limbSections(shoulder, elbow, hand, front);
         if (figure != null) {
             // A mirrored arm is the other arm's shape turned about its centre line.
@@ -476,9 +472,18 @@
         if (mask != null) emitWalls(pose, vc, s, mesh, offset, u, v, tw, mask, false, light, overlay, color);
     }
 
-    /** A garment part on the armour layout, through the cloth when one is set. */
-    private static void emitGarment(PoseStack.Pose pose, VertexConsumer vc, float[] s, PartMesh mesh, float inflate,
-                                    float u, float v, float tw, boolean mirror, int light, int overlay, int color) {
+    /**
+     * A garment part on the 64×32 armour layout: its mesh, through the cloth when one is set, or a
+     * box strip of the same width when there is no mesh.
+     */
+    private static void emitGarment(PoseStack.Pose pose, VertexConsumer vc, Joints j, GarmentPart part, PartMesh mesh,
+                                    float inflate, float u, float v, float tw, boolean mirror, int light, int overlay,
+                                    int color) {
+        if (mesh == null) {
+            part(pose, vc, j, part, new Tex(64f, 32f, mirror, light, overlay, color), u, v, tw, inflate);
+            return;
+        }
+        float[] s = garmentSections(j, part);
         FigureCloth fc = cloth;
         if (fc != null) fc.begin(mesh.ringSize(), mesh.rows());
         emitMesh(pose, vc, s, mesh, inflate, true, true, u, v, tw, 64f, 32f, mirror, fc, light, overlay, color);
@@ -549,14 +554,17 @@
         }
     }
 
-    /** Texture size and vertex attributes shared by one draw. */
+    /** Texture size, mirroring and vertex attributes shared by one box draw. */
     private static final class Tex {
-        final float size;
+        final float uSize, vSize;
+        /** The part wears the other side's texture, mirrored about its centre line. */
+        final boolean mirror;
         final int light, overlay, color;
-        boolean mirror;
-
-        Tex(float size, int light, int overlay, int color) {
-            this.size = size;
+
+        Tex(float uSize, float vSize, boolean mirror, int light, int overlay, int color) {
+            this.uSize = uSize;
+            this.vSize = vSize;
+            this.mirror = mirror;
             this.light = light;
             this.overlay = overlay;
             this.color = color;
@@ -575,50 +583,70 @@
         strip(pose, vc, s, t, u, v, 8f, 8f, 8f, inflate);
     }
 
+    /** Signs along right and forward of a ring's corners: front-left, front-right, back-right, back-left. */
+    private static final float[] CORNER_R = {-1, 1, 1, -1}, CORNER_F = {1, 1, -1, -1};
+    /**
+     * Ring corners in the order the texture meets them. The layout unwraps a part from its back-right
+     * edge over the right side, front, left side and back; a mirrored part starts at the back-left edge.
+     */
+    private static final int[] UNWRAP = {2, 1, 0, 3, 2}, UNWRAP_MIRRORED = {3, 0, 1, 2, 3};
+
     /**
      * A box strip through the sections, w by d pixels grown by inflate, with the usual cube
-     * layout at (u,v): sides below a top and bottom cap, height from the section rows.
+     * layout at (u,v): sides below a top and bottom cap, height from the section rows. The
+     * texture's front is texW pixels wide, whatever the width of the box.
      */
     private static void strip(PoseStack.Pose pose, VertexConsumer vc, float[] s, Tex t, float u, float v,
                               float texW, float w, float d, float inflate) {
         int n = s.length / GarmentSurface.STRIDE;
-        float hw = (w / 2 + inflate) / 16f, hd = (d / 2 + inflate) / 16f;
-        float[][][] ring = new float[n][4][];
+        float[][][] ring = rings(s, n, (w / 2 + inflate) / 16f, (d / 2 + inflate) / 16f);
+        int[] walk = t.mirror ? UNWRAP_MIRRORED : UNWRAP;
+        // Texture column of each corner on the walk.
+        float[] edge = {u, u + d, u + d + texW, u + 2 * d + texW, u + 2 * d + 2 * texW};
+        for (int i = 0; i + 1 < n; i++) {
+            float v0 = v + d + s[i * GarmentSurface.STRIDE + 12] - s[12];
+            float v1 = v + d + s[(i + 1) * GarmentSurface.STRIDE + 12] - s[12];
+            float[][] upper = ring[i], lower = ring[i + 1];
+            for (int k = 0; k < 4; k++) {
+                int lo = walk[k], hi = walk[k + 1];
+                face(pose, vc, t, upper[lo], upper[hi], lower[hi], lower[lo], edge[k], v0, edge[k + 1], v1);
+            }
+        }
+        float h = s[(n - 1) * GarmentSurface.STRIDE + 12] - s[12];
+        if (h <= 0) return;
+        // Corners 0 and 3 of the walk are the back edge, 1 and 2 the front edge.
+        float[][] top = ring[0], bottom = ring[n - 1];
+        face(pose, vc, t, top[walk[0]], top[walk[3]], top[walk[2]], top[walk[1]],
+                u + d, v, u + d + texW, v + d);
+        face(pose, vc, t, bottom[walk[1]], bottom[walk[2]], bottom[walk[3]], bottom[walk[0]],
+                u + d + texW, v, u + d + 2 * texW, v + d);
+    }
+
+    /** The four corner points of each of the n sections, hw and hd blocks out from the centre. */
+    private static float[][][] rings(float[] s, int n, float hw, float hd) {
+        float[][][] ring = new float[n][4][3];
         for (int i = 0; i < n; i++) {
             int o = i * GarmentSurface.STRIDE;
-            // Corners round the section: front-right, front-left, back-left, back-right.
-            float[] sr = {-1, 1, 1, -1}, sf = {1, 1, -1, -1};
             for (int k = 0; k < 4; k++) {
-                ring[i][k] = new float[3];
                 for (int a = 0; a < 3; a++)
-                    ring[i][k][a] = s[o + a] + s[o + 3 + a] * sr[k] * hw + s[o + 9 + a] * sf[k] * hd;
+                    ring[i][k][a] = s[o + a] + s[o + 3 + a] * CORNER_R[k] * hw + s[o + 9 + a] * CORNER_F[k] * hd;
             }
         }
-        float h = s[(n - 1) * GarmentSurface.STRIDE + 12] - s[12];
-        // Face order front, left, back, right with their widths along the texture.
-        float[] faceU = {u + d, u + d + texW, u + 2 * d + texW, u};
-        float[] faceW = {texW, d, texW, d};
-        for (int i = 0; i + 1 < n; i++) {
-            float v0 = v + d + s[i * GarmentSurface.STRIDE + 12] - s[12], v1 = v + d + s[(i + 1) * GarmentSurface.STRIDE + 12] - s[12];
-            for (int k = 0; k < 4; k++) {
-                int k2 = (k + 1) % 4;
-                quad(pose, vc, t, ring[i][k], ring[i][k2], ring[i + 1][k2], ring[i + 1][k],
-                        faceU[k], v0, faceU[k] + faceW[k], v1);
-            }
-        }
-        if (h <= 0) return;
-        quad(pose, vc, t, ring[0][3], ring[0][2], ring[0][1], ring[0][0], u + d, v, u + d + texW, v + d);
-        quad(pose, vc, t, ring[n - 1][0], ring[n - 1][1], ring[n - 1][2], ring[n - 1][3],
-                u + d + texW, v, u + d + 2 * texW, v + d);
+        return ring;
+    }
+
+    /**
+     * One texture rectangle on the box: the lo corners take column uLo and the hi corners uHi, the
+     * first pair on row v0. The unmirrored walk runs against the outward winding, the mirrored one with it.
+     */
+    private static void face(PoseStack.Pose pose, VertexConsumer vc, Tex t, float[] lo0, float[] hi0, float[] hi1,
+                             float[] lo1, float uLo, float v0, float uHi, float v1) {
+        if (t.mirror) quad(pose, vc, t, lo0, hi0, hi1, lo1, uLo, v0, uHi, v1);
+        else quad(pose, vc, t, hi0, lo0, lo1, hi1, uHi, v0, uLo, v1);
     }
 
     private static void quad(PoseStack.Pose pose, VertexConsumer vc, Tex t, float[] a, float[] b, float[] c, float[] e,
                              float u0, float v0, float u1, float v1) {
-        if (t.mirror) {
-            float swap = u0;
-            u0 = u1;
-            u1 = swap;
-        }
         // Normal from the quad's diagonals.
         float dx1 = c[0] - a[0], dy1 = c[1] - a[1], dz1 = c[2] - a[2];
         float dx2 = e[0] - b[0], dy2 = e[1] - b[1], dz2 = e[2] - b[2];
@@ -633,7 +661,7 @@
         float[][] uv = {{u0, v0}, {u1, v0}, {u1, v1}, {u0, v1}};
         for (int i = 0; i < 4; i++) {
             vc.addVertex(pose, p[i][0], p[i][1], p[i][2]).setColor(t.color)
-                    .setUv(uv[i][0] / t.size, uv[i][1] / t.size).setOverlay(t.overlay).setLight(t.light)
+                    .setUv(uv[i][0] / t.uSize, uv[i][1] / t.vSize).setOverlay(t.overlay).setLight(t.light)
                     .setNormal(pose, nx, ny, nz);
         }
     }
